The location helper used by the nearby-ATM screen only ever looks at the last location the device happens to remember. On a phone where no app has asked for a position recently, that memory is empty, so the screen is told location is available yet receives 0, 0 and searches for ATMs in the middle of the ocean, and it keeps doing so however often it asks. The helper should actually ask the enabled providers for fresh positions, so that later reads reflect where the device is now. It should also offer a way to stop listening when the screen is done.

Today `readLocation` runs on every `canGetLocation()` call. It checks which of the GPS and network providers are enabled, asks `getLastKnownLocation` on GPS first and on network only when GPS gave nothing, and copies the result into `latitude` and `longitude`, or 0 for both when there is no result. Nothing in the class ever asks a provider to produce a position. It only reads whatever another app or the system cached earlier.

That is the root of the gap. `canGetLocation` is true as soon as either provider is merely switched on, whether or not a fix exists. A caller such as the ATM fragment, which calls `canGetLocation()` and then reads `getLatitude()` and `getLongitude()`, gets true together with 0, 0 on a device with an empty cache. Calling again does not help, because the cache only fills if something requests updates, and this class never does.

The fix that fits the class's job is to make it a `LocationListener` and register it with `requestLocationUpdates` on the providers that are enabled. I keep the cheap last-known read, so that a cached fix is still returned at once. Live updates come on top of it, and every later `canGetLocation()` then sees whatever arrived in between. I considered `requestSingleUpdate`. But the screen may be refreshed while the user moves, and a single request would need to be re-armed on every call, which makes it harder to know when to release it. A steady registration with a time and distance threshold (at most every 60 seconds, or after 10 metres) is easy to reason about and easy to stop.

To make a pushed fix survive the next `readLocation`, the class needs to remember it. Otherwise the last-known read would overwrite it with 0 whenever the cache is still empty. So I keep a `lastFix` field. `onLocationChanged` stores the incoming location there and updates the two coordinates. `readLocation` still does its GPS-then-network last-known lookup, but it only replaces `lastFix` when that lookup found something at least as recent (`location.getTime() >= lastFix.getTime()`). The coordinates are then derived from `lastFix`, with 0 still used when there has never been any fix. The GPS-first order within the last-known read stays as it is. A newer fix pushed by a listener now wins over an older cached one, whichever provider produced it.

Registration starts from `readLocation` when `canGetLocation` is true and the tracker is not already listening. It covers each enabled provider, and `listening` only becomes true if at least one registration succeeded. A missing permission throws `SecurityException` from `requestLocationUpdates`, just as it does from `getLastKnownLocation`. I catch it the same way `lastKnown` does and treat it as "stay with the last known location", so behaviour without permission is unchanged. If `locationManager` is null, `isEnabled` already returns false, so `canGetLocation` is false and registration is never attempted.

Releasing the registration needs a public method, because a listener left registered keeps the radios busy and keeps the context alive through `this`. `stopUpdates()` calls `removeUpdates(this)` when listening and clears the flag. A later `canGetLocation()` can then register again. The ATM fragment probably should call it from its pause or destroy callback. That is a follow-up in that file, and it still has to be checked where the fragment's lifecycle hooks are.

The listener callbacks are `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. On older API levels the last three are abstract, so I implement them with empty bodies. A provider turning off does not invalidate the fix already held, and the enabled state is re-read on every `canGetLocation()` anyway.

A worked example: no cached location, GPS off, network on. Under the present lines the first call returns true with 0, 0, and so does every later call until some other app fills the cache. Under the new lines the first call still returns true with 0, 0, since nothing has arrived yet, but it registers for network updates. If a fix at 23.81, 90.41 arrives, the next call returns true with 23.81, 90.41. A second example: a cached GPS fix at 10.0, 20.0 exists. Both versions return it immediately, and the new one additionally starts listening and moves on to newer fixes as they come.

There are edge cases. A provider that is off at first registration and enabled later is not registered until `stopUpdates()` and a fresh `canGetLocation()`. That is acceptable, because the other provider, if on, still feeds fixes. Another is that after a fix has been seen and both providers are later switched off, `getLatitude()` keeps returning the old fix rather than 0. `canGetLocation()` still returns false in that case, though, and the fragment only reads coordinates when it is true, so that caller sees no difference. `requestLocationUpdates` with this signature delivers on the calling thread's looper. The fragment probably calls from the main thread, which has one. The class comment needs rewording, since "without a fix the coordinates are 0" now describes only the case where no fix has ever been seen, and the `canGetLocation` comment needs rewording because the call now also starts live updates.

Nothing else in the public surface changes. The constructor, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and meaning, so existing calls compile and behave the same whenever a cached fix exists.

A test with a mocked `LocationManager` should pin down several things. The first call with both providers enabled registers twice, and repeated calls do not register again. A `SecurityException` from registration leaves `listening` false and the coordinates at their last-known values. A fix delivered through `onLocationChanged` is returned by the next `canGetLocation()`, and it is not overwritten by an older last-known location. `stopUpdates()` calls `removeUpdates` exactly once, and a following `canGetLocation()` registers anew.

@@ -4,20 +4,30 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads the device's last known location from the GPS or network provider; each canGetLocation()
- * call reads it, and without a fix the coordinates are 0.
+ * Reads the device's location from the GPS or network provider. Each canGetLocation() call reads
+ * the last known location at once and, while a provider is enabled, requests live updates so that
+ * later calls see a fresh fix. Until any fix has been seen the coordinates are 0.
+ * Call stopUpdates() when the location is no longer needed.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
+
+    // at most one update a minute, or after moving 10 metres
+    private static final long MIN_TIME_MS = 60 * 1000;
+    private static final float MIN_DISTANCE_M = 10;
 
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean listening;
+    private Location lastFix;
     private double latitude;
     private double longitude;
 
@@ -27,7 +37,8 @@
     }
 
     /**
-     * True when the GPS or network provider is enabled; the location is read again first.
+     * True when the GPS or network provider is enabled; the location is read again first, and
+     * live updates are started if they are not running yet.
      */
     public boolean canGetLocation() {
         readLocation();
@@ -43,6 +54,7 @@
     }
 
     // GPS is asked first; the network provider is used when GPS is off or has no fix.
+    // A newer fix delivered by live updates wins over an older last known location.
     private void readLocation() {
         boolean gpsEnabled = isEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
@@ -54,8 +66,44 @@
         if (location == null && networkEnabled) {
             location = lastKnown(LocationManager.NETWORK_PROVIDER);
         }
-        latitude = location == null ? 0 : location.getLatitude();
-        longitude = location == null ? 0 : location.getLongitude();
+        if (location != null && (lastFix == null || location.getTime() >= lastFix.getTime())) {
+            lastFix = location;
+        }
+        latitude = lastFix == null ? 0 : lastFix.getLatitude();
+        longitude = lastFix == null ? 0 : lastFix.getLongitude();
+        if (canGetLocation && !listening) {
+            startUpdates(gpsEnabled, networkEnabled);
+        }
+    }
+
+    // Registers for updates on each enabled provider; stays off if none could be registered.
+    private void startUpdates(boolean gpsEnabled, boolean networkEnabled) {
+        if (gpsEnabled) {
+            listening |= requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            listening |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            return true;
+        } catch (SecurityException e) {
+            // no location permission: stay with the last known location
+            return false;
+        }
+    }
+
+    /**
+     * Stops the live updates started by canGetLocation(); a later canGetLocation() starts them again.
+     */
+    public void stopUpdates() {
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
     }
 
     private boolean isEnabled(String provider) {
@@ -96,4 +144,24 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        lastFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // the fix already held stays; canGetLocation() re-reads which providers are enabled
+    }
 }
